On an ActionView built without right_icon, setRightIcon silently does nothing, and on one that has the icon, the replacement ignores right_tint. Screens that choose their end action at runtime need an icon set from code to show up and look like one declared in the layout.

Today setRightIcon loads the drawable, wraps it and hands it over through a safe call on rightIcon. That property is a val, and its comment says the view is only created during construction, so without the attribute the call is dropped with no signal. The tint is a second gap: rightTint is kept as a property, yet setRightIcon never applies it, so a swapped icon keeps its own colours.

I want the view added on the first call that resolves to a drawable. Always creating a hidden view up front would be simpler, but rightIcon would no longer be null for layouts without the attribute, and callers may test that. So rightIcon becomes a var with a private setter and stays null until needed. For size and inset I read the layout params of back, which should carry the resolved icon size and padding, rather than storing both again. The new icon therefore mirrors the back icon as it is when the view is added, but not any later resize of it.

Suppose no right_icon was given and a valid drawable id is passed. Now nothing is displayed and rightIcon stays null; afterwards an ImageView sits at the end edge, tinted with rightTint, and rightIcon returns it. A second call reuses that view. With an existing icon and a red right_tint, a black replacement stays black now and turns red afterwards. That also flattens a multicoloured replacement to the tint, which is the price of matching the layout. An id that resolves to no drawable still leaves everything alone, because the view is only created inside the let.

A data binding class holds ActionView as its action field, which is unaffected. Kotlin code in the same module that smart-casts rightIcon after a null check would need a safe call instead, so that has to be checked. Tests should pin the null-to-view transition, a single added child after two calls, the size and end margin matching back, and the tint on a replacement.

@@ -30,10 +30,10 @@
     val label: TextView
     val back: ImageView
     /**
-     * Null when no right_icon attribute was given, because this view is only created during
-     * construction.
+     * Null when no right_icon attribute was given, until setRightIcon first adds the view.
      */
-    val rightIcon: ImageView?
+    var rightIcon: ImageView?
+        private set
     val backTint: ColorStateList?
     private val rightTint: ColorStateList?
 
@@ -48,14 +48,32 @@
     }
 
     /**
-     * Does nothing when the view was created without right_icon, because rightIcon is then null.
+     * Adds the end icon first when the view was created without right_icon.
      */
     fun setRightIcon(@DrawableRes resId: Int) {
         val icon = ContextCompat.getDrawable(context, resId)
         icon?.let {
             val wrappedIcon = DrawableCompat.wrap(icon)
-            rightIcon?.setImageDrawable(wrappedIcon)
+            wrappedIcon.setTintList(rightTint)
+            val iconView = rightIcon ?: addRightIcon()
+            iconView.setImageDrawable(wrappedIcon)
         }
+    }
+
+    private fun addRightIcon(): ImageView {
+        val iconView = ImageView(context)
+        iconView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        iconView.background = ContextCompat.getDrawable(context, R.drawable.ripple_icon_borderless)
+        // Mirrors the size and inset of the back icon at the end edge.
+        val backLayoutParams = back.layoutParams as LayoutParams
+        val rightLayoutParams = LayoutParams(backLayoutParams.width, backLayoutParams.height)
+        rightLayoutParams.topToTop = LayoutParams.PARENT_ID
+        rightLayoutParams.bottomToBottom = LayoutParams.PARENT_ID
+        rightLayoutParams.endToEnd = LayoutParams.PARENT_ID
+        rightLayoutParams.marginEnd = backLayoutParams.marginStart
+        addView(iconView, rightLayoutParams)
+        rightIcon = iconView
+        return iconView
     }
 
     fun setTitle(title: String?) {
